Saving or removing a note goes wrong when the screen does not sit still during the save. If the device is rotated meanwhile, the outcome goes to the destroyed screen: the new one shows no progress, never closes, and a failure can crash the app. Pressing back hides the progress while the save carries on, so the same note can be submitted twice.

A running save should keep its progress on screen, not dismissible with back, and survive rotation, with its success or failure handled by the current screen. Confirming removal without a note should show no progress.

Both the save path and the removal path follow the same pattern today: show a progress dialog, call saveInBackground, and pass an anonymous SaveCallback that dismisses the dialog and then either finishes with RESULT_OK or shows an alert. Because the callback is an anonymous inner class, it is tied to the activity instance that started the save. That is fine only as long as this instance is still the one on screen when the answer arrives.

A configuration change breaks that assumption. By default Android destroys the activity on rotation and builds a new one, while the Parse save keeps running. onCreate only calls through to the superclass, so the new instance knows nothing about the save. Its mProgressDialog is null, no spinner appears, and the user sees an ordinary editable screen that seems to have ignored the tap.

The old instance then receives the result. On success it calls dismiss on a dialog whose window went away with the activity, which can throw IllegalArgumentException on some platform versions. Even where it does not, setResult and finish act on a dead instance, so the visible screen stays open. On failure it tries to show an alert with the destroyed activity as its context, and Android normally rejects that with a BadTokenException.

The back key exposes the same weakness from another side. The progress dialog sets setCanceledOnTouchOutside(false), but it never turns off cancelling as such, so back still closes it. The save is not stopped by that. mProgressDialog also stays non-null, and as the comment on the field says, showProgressDialog does nothing while one exists. A second tap on save therefore starts another save with no visible progress at all.

Take a new note with the description "Call Monday" for some branch. Under the present lines, tapping save, pressing back and tapping save again calls saveInBackground twice, each time with "Call Monday". The note object is probably a fresh one for each call when none is passed in, so two records would be stored. With a dialog that back cannot cancel, the second tap never reaches the form, and saveInBackground is called once.

Now take the same note and rotate during the save. Today the new instance starts with mProgressDialog null, and a result with e == null finishes the old instance, leaving the new one open. With the new lines, the new instance picks up the running save in onCreate, shows the same title_notes_save message again, and when e == null arrives it sets RESULT_OK and finishes itself. If e is non-null, it shows the alert in its own window.

To get there I separate the save from the activity. A small static class, PendingSave, holds the note, the progress message and a reference to whichever activity currently answers for it. Its callback logs a failure and then passes the result to that activity if there is one. Since the class is static and the reference is cleared on destruction, a slow save does not keep a dead activity alive.

The handover uses onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's FragmentActivity. The superclass is very probably based on it, as onCreatePane deals in support fragments, but it is worth checking that the superclass does not already retain an object of its own. Android asks for the retained object before onDestroy, and the old instance is torn down and the new one created in one pass on the main thread. Parse delivers SaveCallback on that same thread, so a result cannot slip in between the two.

I considered simply dismissing the dialog in onDestroy and ignoring results that arrive afterwards. That would stop the crashes, but the user would still be left on an open form after a successful save, with every reason to tap save again. Locking the orientation during a save would cover rotation only and not other configuration changes. Handing the save over addresses the cause for all of them.

For the back key I also weighed keeping the dialog cancellable and refusing a second save while one is pending. That means a tap that silently does nothing, or yet another message to explain it. Making the dialog non-cancellable matches what setCanceledOnTouchOutside(false) already aims for. The cost is that the user has to wait until the save succeeds or fails, and on a bad connection that lasts as long as Parse needs to give up.

That choice makes one detail in the removal path more serious. The click handler calls showProgressDialog before it checks note != null, so confirming with no note shows a spinner that no callback ever dismisses. Today back gets rid of it; with a non-cancellable dialog it would trap the user. Progress therefore has to belong to an actual save, so it is shown only inside the note check, as part of starting one.

Both paths can then share startSave and onSaveDone, which removes the duplicated callbacks and keeps the rules in one place. On the save path setDescription now runs just before the dialog appears instead of just after, which the user cannot notice. The logged text and the alert text still come from getLocalizedMessage, and the success result is still RESULT_OK with an empty Intent. The screens that open this activity do so through a plain Intent naming the class, so nothing changes for them.

One limit remains. If the system destroys the activity for a reason other than a configuration change, for example while it is in the background, nothing is retained. The save still completes, a failure is still logged, and the result is otherwise dropped because no activity is attached. That is safe, and telling a much later instance about it would need stored state that goes beyond this problem.

A test should pin down the handover with a save whose callback it can trigger by hand. Start a save, recreate the activity, and check that the new instance shows progress; then deliver null and expect it to finish with RESULT_OK. Repeat with a ParseException and expect the alert on the new instance, which stays open. Further cases should check that back leaves the progress dialog showing, that a result arriving after a final destroy does nothing beyond logging, and that confirming removal with a null note shows no dialog.

@@ -3,7 +3,8 @@
  * onSaveNote either updates a given note or builds a new one tied to the branch and the current
  * user, then writes the description and saves. Removal asks for confirmation, marks the note
  * deleted and saves it. A progress dialog covers each save; success ends the activity with
- * RESULT_OK, and a failure logs the message and shows it in an alert.
+ * RESULT_OK, and a failure logs the message and shows it in an alert. A running save is handed
+ * over to the new instance when the activity is recreated for a configuration change.
  */
 package com.telnonix.mobile.android.ui.phone;
 
@@ -32,9 +33,34 @@
      * dismissProgressDialog clears the field so the next save can show a new one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The save this activity is waiting for, or null when none is running.
+     */
+    private PendingSave mPendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over a save that the previous instance started before a configuration change.
+        mPendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (mPendingSave != null) {
+            mPendingSave.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save goes on, but its result must not reach this instance any more.
+        if (mPendingSave != null) {
+            mPendingSave.detach();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -87,26 +113,8 @@
             mNote.setCreateBy(user);
         }
 
-        showProgressDialog(progMessage);
         mNote.setDescription(description);
-        mNote.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                // Dismissed before the result is checked, so the spinner clears on success and on
-                // failure alike.
-                dismissProgressDialog();
-                if(e == null ) {
-                    // Success save notes.
-                    Intent it = new Intent();
-                    // The Intent is empty; the caller only learns that a save succeeded.
-                    setResult(RESULT_OK, it);
-                    finish(); // Go back screen
-                }else{
-                    LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                    showAlertDialog(e.getLocalizedMessage(), NotesDetailActivity.this);
-                }
-            }
-        });
+        startSave(mNote, progMessage);
     }
 
     // internal method.
@@ -117,6 +125,9 @@
             mProgressDialog.setMessage(message);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key would only hide the dialog, not stop the save, and the form could then
+            // be submitted again.
+            mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
     }
@@ -126,6 +137,61 @@
             mProgressDialog = null;
         }
     }
+    private void startSave(Notes note, String message) {
+        mPendingSave = new PendingSave(note, message);
+        mPendingSave.attach(this);
+        mPendingSave.start();
+    }
+    private void onSaveDone(ParseException e) {
+        mPendingSave = null;
+        // Dismissed before the result is checked, so the spinner clears on success and on
+        // failure alike.
+        dismissProgressDialog();
+        if (e == null) {
+            // The Intent is empty; the caller only learns that a save succeeded.
+            setResult(RESULT_OK, new Intent());
+            finish(); // Go back screen
+        } else {
+            showAlertDialog(e.getLocalizedMessage(), this);
+        }
+    }
+    /**
+     * A running save, kept apart from the activity so that it can outlive one instance and report
+     * to the next. Without an attached activity the result is only logged.
+     */
+    private static class PendingSave {
+        private final Notes mNote;
+        private final String mMessage;
+        private NotesDetailActivity mActivity;
+
+        PendingSave(Notes note, String message) {
+            mNote = note;
+            mMessage = message;
+        }
+
+        void attach(NotesDetailActivity activity) {
+            mActivity = activity;
+            activity.showProgressDialog(mMessage);
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void start() {
+            mNote.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                    }
+                    if (mActivity != null) {
+                        mActivity.onSaveDone(e);
+                    }
+                }
+            });
+        }
+    }
     /**
      * Asks for confirmation before removal; Cancel only closes the dialog and leaves the note
      * unchanged.
@@ -140,28 +206,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog(NotesDetailActivity.this.getResources().getString(R.string.title_notes_remove));
+                // Progress belongs to a save, so without a note none is shown.
                 if (note != null) {
                     // The note is flagged through setDeleted and then saved, instead of being
                     // removed with a delete call.
                     note.setDeleted();
-                    note.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(com.parse.ParseException e) {
-                            dismissProgressDialog();
-                            if (e == null) {
-                                // success
-                                Intent it = new Intent();
-                                setResult(RESULT_OK, it);
-
-                                NotesDetailActivity.this.finish();
-
-                            } else {
-                                LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                                showAlertDialog(e.getLocalizedMessage(), NotesDetailActivity.this);
-                            }
-                        }
-                    });
+                    startSave(note, getResources().getString(R.string.title_notes_remove));
                 }
             }
         });
